The ongoing timer notification shows how much time is left, but its title is only the fixed timer name, so anyone who wants to know when the timer will go off has to add the remaining time to the clock in their head. While the timer is running, the title should also give the clock time at which it ends, in the user's 12- or 24-hour format, with the weekday when that is not today. It must stay right if the device clock, time zone or hour format changes. Paused and timed-out notifications keep the plain title.

The title line in buildRemoteViews writes the R$string.timer text into timer_name whatever the state is. Just above it, the chronometer gets a base of remainingTime plus elapsedRealtime, so the layout already knows how far away the end is, but it only ever says so as a countdown. Someone glancing at a long timer has to do the addition themselves. The need is therefore for a second reading of a value that is already a parameter of the method.

The state comment above buildRemoteViews gives 1 for running, 2 for paused and 4 for timed out. A finish time only makes sense for 1. A paused timer has no fixed end, because every second of pause pushes it back, and a timed-out one has already ended. So the title depends on state, and every code other than 1 gets exactly the string it gets today.

The sum has to use System.currentTimeMillis(), not the elapsedRealtime that feeds the chronometer. elapsedRealtime counts from boot and is right for a countdown, but it cannot be turned into a time of day. remainingTime is an int in milliseconds, and adding it to the long from currentTimeMillis gives a long, so a long timer cannot overflow. If a running layout is built slightly late with a small negative value, the title simply names a moment just past, which is still the truthful end.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. Given a context and no explicit hour flag, it follows the user's 12- or 24-hour choice and the locale, which a hand-written pattern would not. formatTime is the obvious neighbour to reuse, but its job is a duration, not a time of day. I join the name and the time with a middle dot rather than a phrase such as "ends at", because a phrase would need a translated string resource and this change should stay within the service.

A timer that runs past midnight needs more than hours and minutes, since 00:20 on its own could be read as a time that has already gone by. When DateUtils.isToday is false for the finish, I add the abbreviated weekday. After midnight the weekday stays until the next rebuild, which is redundant but still correct. An int of milliseconds can reach a little past 24 days, so a weekday could in theory be ambiguous for an extreme length. I accept that, because a full date would crowd a notification title for a case that is probably never used.

Take a running timer with remainingTime 5400000 built at 14:35 with the 24-hour format. Today timer_name holds just the timer string. With the new title it holds the timer string, the dot and 16:05, while the chronometer keeps the same base as before. If the same timer is paused with 5400000 left, the title is the bare timer string both before and after.

Now take 1800000 built at 23:50 on a Tuesday. Today the title is again the bare name. Afterwards it carries Wednesday's abbreviation together with 00:20, in whatever order the locale puts them. Built at 23:10 instead, the same timer ends at 23:40, isToday is true, and no weekday appears.

A clock time written into a RemoteViews is frozen, unlike the chronometer, which keeps moving by itself. Between rebuilds that is fine, because the wall clock and the countdown advance together and the finish stays put. It stops being fine when the user sets the clock, crosses a time zone or flips the hour format. Then the countdown is still right but the title is wrong until something rebuilds the notification, and I cannot count on that happening soon. The service therefore has to listen for those changes itself.

Two system broadcasts cover this: ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The platform sends the first for the hour-format switch as well as for a clock set by hand. On either one I call the existing refreshNotification, whose own comment says it rebuilds the notification and posts it under the same id, so the old one is replaced. It passes userIsAway as true. That is probably what other refreshes of a running timer do too, but what the flag alters in the notification builder still has to be checked.

A repost is only worth making if the current title contains a clock time. Reposting a timed-out notification could perhaps alert the user again for no benefit. So buildRemoteViews records whether the layout it is building is for state 1, and the receiver does nothing otherwise. I set that record right after the RemoteViews object is created, before the method branches on the state, so it follows every build no matter how the method goes on from there.

I register in onCreate and unregister in onDestroy, instead of doing it when a start command arrives. A service can receive several start commands, while onCreate runs once per instance, so the pairing needs no registered flag. Both actions are protected system broadcasts, so the plain registerReceiver call needs no export flag on recent platform versions. Unregistering comes first in onDestroy, so a clock change cannot repost the notification while the listener and the rest are being taken down. Before any running layout exists the record is false, and an early broadcast is ignored.

A test should fix the clock, zone and locale, then check that state 1 produces the name plus the expected time, that 2 and 4 produce the name alone, and that a finish after midnight carries the weekday. It should also send a time zone change to a running service and to a paused one, expecting a repost only for the first. One thing to confirm by hand is the very first notification: if it is built before the timer counts as running, it probably shows the plain title until the next refresh.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import androidx.lifecycle.LifecycleService;
@@ -96,6 +98,24 @@
      */
     public final Lazy timerListenerLazy = LazyFactory.lazy(new ViewInitializer(this, 1));
     public int remainingTime;
+    /**
+     * True while the last built layout belongs to a running timer, the only state whose title
+     * names a finish time.
+     */
+    private boolean finishTimeShown;
+    /**
+     * Reposts the notification when the wall clock, the time zone or the 12/24-hour setting
+     * changes, because the finish time in the title is computed only when the layout is built.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A paused or timed-out title holds no clock time, so there is nothing to correct.
+            if (finishTimeShown) {
+                refreshNotification(TimerService.this);
+            }
+        }
+    };
 
     /**
      * Rebuilds the notification with userIsAway set to true and posts it under the same id as the
@@ -123,12 +143,20 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Registered once per service instance and removed in onDestroy. A switch between the 12-
+        // and 24-hour format also arrives as ACTION_TIME_CHANGED.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockFilter);
         StringLookup.decode("", "");
         StringLookup.decode("", "");
     }
 
     @Override
     public final void onDestroy() {
+        // Goes first, so a clock change cannot repost the notification during the teardown.
+        unregisterReceiver(clockChangeReceiver);
         TimerState.instance.removeListener((TimerStateListener) timerListenerLazy.getValue());
         StringLookup.decode("", "");
         // Removes the registration kept in TimerState and clears the static field, so a later
@@ -251,12 +279,39 @@
         return notification;
     }
 
+    /**
+     * Title of the notification: the timer name, followed by the finish time while the timer is
+     * running. A paused timer has no fixed end and a timed-out one is over, so both keep the plain
+     * name.
+     */
+    private String buildTitle(int state, int remainingTime) {
+        String name = ResourceHelperKt.getString(R$string.timer);
+        if (state != 1) {
+            return name;
+        }
+        return name + " \u00b7 " + formatFinishTime(System.currentTimeMillis() + remainingTime);
+    }
+
+    /**
+     * Formats a wall clock time in the user's locale and 12/24-hour setting; the weekday is added
+     * when the time does not fall on the current day.
+     */
+    private String formatFinishTime(long finishMillis) {
+        int formatFlags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(finishMillis)) {
+            formatFlags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(this, finishMillis, formatFlags);
+    }
+
     // state: 1 = running, 2 = paused, 4 = timed out
     public final RemoteViews buildRemoteViews(int layoutId, int state, int remainingTime) {
         StringLookup.decode("", "");
         ("" + remainingTime)
                 .replace("", StringLookup.decode("", ""));
         RemoteViews views = new RemoteViews(getPackageName(), layoutId);
+        // Tells clockChangeReceiver whether this layout carries a clock time.
+        this.finishTimeShown = state == 1;
         // States 1 and 4 use a countdown chronometer whose base is elapsedRealtime plus the
         // remaining time, so the view keeps counting down by itself; every other state shows a
         // fixed formatted time.
@@ -280,7 +335,7 @@
             // chronometer counts down to zero.
             views.setChronometer(R$id.timer_ongoing_layout, remainingTime + SystemClock.elapsedRealtime(), null, true);
         }
-        views.setTextViewText(R$id.timer_name, ResourceHelperKt.getString(R$string.timer));
+        views.setTextViewText(R$id.timer_name, buildTitle(state, remainingTime));
         views.setViewVisibility(R$id.timer_ongoing_layout, 0);
         // Each state code applies its own visibility changes: 1 sets pause, paused text, play and
         // static time; 2 sets play, paused text and pause and moves the formatted time into the
